Tapping the call icon on a connection row dials the patient at once. There is no chance to back out of an accidental tap, and nothing checks whether the patient has a phone number at all. The SMS action on the same row already handles a missing number by showing a message. The call action should do the same. It should also ask the user to confirm, showing the patient and number, before dialing. Screens that prefer the old one-tap dialing should be able to turn the confirmation off.

The call handler in `onBindViewHolder` is a single `View.OnClickListener` on `viewHolder.call`. It calls `Util.makeCall(context, array.get(position).getPatientPhoneNumber())` on every tap. The comment above it says plainly that it dials straight away, with no confirmation dialog and no empty-number check. The call icon sits in a scrolling list next to other tappable areas, so a slip of the finger starts a real phone call. A row whose bean has no number still hands an empty or null string to `Util.makeCall`, whatever that then does.

The SMS action a few lines further down already shows the pattern this file uses for a missing number. At bind time it tests `Util.isEmpty(bean.getPatientPhoneNumber())` and installs one of two listeners. With a number, the listener starts the SMS screen. Without one, it calls `Util.showMessage(v, ...)` with an explanation. The call action should follow the same shape, so the two actions on a row treat a missing number alike. I keep the decision at bind time rather than testing inside `onClick`. That matches the SMS code, and a reader sees the two actions side by side.

For the confirmation itself, the natural tool is `android.app.AlertDialog`. The adapter already uses the framework `android.app.Fragment`, not a support or androidx fragment, so the framework dialog fits that choice. The one other extra import is `android.content.DialogInterface`, needed for the button listeners. The dialog gets a title, a message naming the patient and the number, a "Call" button that calls `Util.makeCall`, and a "Cancel" button that dismisses it. I put the dialog in a small private method, `confirmCall`. The click listener then stays short and the dialog code is not nested two anonymous classes deep.

The message uses the patient's name when there is one and falls back to "this patient" when `Util.isEmpty` says the name is blank. Take a row with an empty name and number "9876543210". Today the tap dials 9876543210 at once. With the change, the tap shows "Call this patient on 9876543210?", and dialing happens only after the user presses Call. Take a row whose phone number is empty. Today the tap passes the empty string to `Util.makeCall`. With the change, the tap shows "Unable to place the call. Phone number is not specified for this patient." through `Util.showMessage`, and no call is attempted.

The task also asks that a screen can keep one-tap dialing. I add a private boolean field `confirmBeforeCall`, initialised to true, and a public setter `setConfirmBeforeCall(boolean)`. I considered a third constructor argument. But `ManageConnectionsFragment` builds the adapter in two places with the two-argument constructor. Adding an overload would mean two construction paths to keep in step for one flag. A setter leaves both existing calls compiling unchanged, and a screen can opt out with one extra line. When the flag is false, the tap calls `Util.makeCall` directly, exactly as the handler does now. The only difference on that path is that a missing number now shows the message instead of dialing.

The default is true on purpose. Both existing construction sites get confirmation without being touched, and that is the behaviour the task asks for. It is a visible change for users of that screen: a tap on the call icon now opens a dialog first. I name that in the task rather than hide it behind an off-by-default flag nobody would switch on.

At tap time the listener reads the bean through `array.get(position)`. That matches the other handlers in this method, which all look up the bean in the shared list at the bound position. The name and number shown in the dialog, and the number dialed, therefore come from the list as it is at the moment of the tap. The choice between the dialing listener and the message listener is made from `bean` at bind time, which is the same `array.get(position)` object at that moment. This is the same split the SMS code already has, so I do not introduce a new inconsistency. I leave the capture style alone; changing it would be a separate matter.

The phone number passed into `confirmCall` is declared final, because the anonymous `DialogInterface.OnClickListener` for the Call button captures it. The file targets a Java level where anonymous classes are already used for every listener, so I stay with anonymous classes rather than lambdas. That keeps the file's style.

The context used to build the dialog is the same `context` field the other handlers use. It is read once from `fragment.getActivity()` in the constructor, and the constructor comment already warns that a detached fragment leaves it null. A null context would make `AlertDialog.Builder` fail. Before, it would have reached `Util.makeCall` as null instead. This is not a new requirement, only the existing one. The constructor comment stays accurate, so I leave it as it is.

The comment above the call handler now says something false: it claims there is no confirmation and no empty-number check. I replace it with one describing the bind-time choice, the confirmation that can be switched off, and the message for a missing number. The class header says that calls start from the fragment's activity. That stays true, so I add one sentence saying calls ask for confirmation unless turned off and rows without a number show a message instead.

Some nearby things I leave alone even though I notice them. The status icon is not reset for unknown statuses. The time view is not cleared when `creationDate` has no space. The `llAddComment` field is never bound. None of these is about calling, and folding them in would blur what this change is for.

The message string for the missing number deliberately mirrors the wording of the SMS message: "Unable to place the call. Phone number is not specified for this patient." I leave the product name out of the new text. A user who taps both actions on a row without a number gets two consistent explanations.

A test should pin down four things. With a non-empty number and the default flag, a tap on the call icon shows a dialog and does not call `Util.makeCall` until the positive button is pressed. Pressing Cancel places no call. After `setConfirmBeforeCall(false)`, a tap calls `Util.makeCall` with the row's number and shows no dialog. With an empty number, a tap calls neither the dialog nor `Util.makeCall`, and shows the message on the tapped view.

A test should also cover the name fallback, with one row having a blank name and one a real name. The dialog message should read "Call this patient on ...?" for the first and carry the name for the second. These cases cover every branch the new code introduces. The SMS, detail and change-status handlers are untouched, so their existing behaviour needs no new cases.

@@ -4,11 +4,15 @@
  * and time. The adapter keeps the hosting Fragment so the change-status screen is started for a
  * result that returns to that fragment. Other screens and calls start from the fragment's
  * activity. Click handlers look up the bean in the shared list at the bound position when tapped.
+ * Calls ask for confirmation before dialing unless that is turned off, and rows without a phone
+ * number show a message instead of dialing.
  */
 package com.calsafen.jiyyo.views.adapters;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,8 @@
 	private Fragment fragment;
 	private List<MyPatientsBean> array;
 	String eventType;
+	// When true (the default), tapping the call action asks for confirmation before dialing.
+	private boolean confirmBeforeCall = true;
 
 	// Pass in the patient array into the constructor
 	public MyConnectionsAdaptor(Fragment fragment, List<MyPatientsBean> array) {
@@ -42,6 +48,14 @@
 		// adapter is built; otherwise every later click gets a null context.
 		this.context = fragment.getActivity();
 		this.array = array;
+	}
+
+	/**
+	 * Chooses whether tapping the call action asks the user to confirm before dialing. Confirmation
+	 * is on by default; pass false to dial straight away as soon as the call action is tapped.
+	 */
+	public void setConfirmBeforeCall(boolean confirmBeforeCall) {
+		this.confirmBeforeCall = confirmBeforeCall;
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
@@ -126,14 +140,29 @@
 			viewHolder.date.setText(creationDate);
 		}
 
-		// Dials straight away through Util.makeCall, with no confirmation dialog and no
-		// empty-number check in this handler.
-		viewHolder.call.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Util.makeCall(context, array.get(position).getPatientPhoneNumber());
-			}
-		});
+		// The call action, like the SMS action, is chosen at bind time from the bean's phone number.
+		// With a number, the tap dials through Util.makeCall, after a confirmation dialog unless
+		// confirmBeforeCall is off; without one, it only shows a message on the tapped view.
+		if (!Util.isEmpty(bean.getPatientPhoneNumber())) {
+			viewHolder.call.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					MyPatientsBean current = array.get(position);
+					if (confirmBeforeCall) {
+						confirmCall(current.getPatientName(), current.getPatientPhoneNumber());
+					} else {
+						Util.makeCall(context, current.getPatientPhoneNumber());
+					}
+				}
+			});
+		} else {
+			viewHolder.call.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Util.showMessage(v, "Unable to place the call. Phone number is not specified for this patient.");
+				}
+			});
+		}
 
 		viewHolder.llViewDetail.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -185,6 +214,30 @@
 	}
 
 	/**
+	 * Asks the user to confirm before dialing the given number; the call is placed only when the
+	 * user picks Call. An empty name is shown as "this patient".
+	 */
+	private void confirmCall(String patientName, final String phoneNumber) {
+		String who = Util.isEmpty(patientName) ? "this patient" : patientName;
+		new AlertDialog.Builder(context)
+				.setTitle("Call patient")
+				.setMessage("Call " + who + " on " + phoneNumber + "?")
+				.setPositiveButton("Call", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Util.makeCall(context, phoneNumber);
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
+	/**
 	 * Returns 0 while the list is null, so an adapter built before data arrives shows no rows.
 	 */
 	public int getItemCount() {
